The local usage counters can only be written. Events and view counts collect in memory and are merged into the "analytics" preferences, but nothing in the app can read them back. Anyone who wants the numbers has to know the preference file and its key format. Counts that have not been merged yet cannot be seen at all. There is also no way to start the counters over.

We need a supported way to read one counter or all counters, including the ones still pending, and a way to clear them. A reading must never miss a count that is partway through being merged.

Today the tracker has a write path and nothing else. `track` and `stopTracking` both call `add`, which adds a value into the static `pending` map under its own lock. `refresh` runs when a fragment goes away. It copies `pending` into a local `batch`, clears `pending`, leaves the lock, and then adds each batch entry onto the long already stored in the "analytics" preferences. Those stored totals are the only lasting result. No method returns them, so the counters cannot be shown or checked from inside the app.

Anyone who reads the preference file directly still gets wrong answers. Whatever has been counted since the last `refresh` lives only in `pending`, and that map is private. Take an example. `track("app start")` runs, `refresh` runs, then `track("app start")` runs again. The preferences hold `event:app start` = 1 and `pending` holds 1 more. A reader of the file sees 1, but the true count is 2. The counter names are also built inside the class ("event:", "views:", "view_ms:" prefixes), so callers would need to copy that scheme. The tracker should answer these questions itself.

I want three public methods. `getCounters` returns a fresh map of every counter, made of the stored value plus whatever is pending. `getCount` returns one counter by its full key, such as "event:app start", and gives 0 when it was never counted. `reset` clears both `pending` and the stored preferences. With these, the example above gives `getCount("event:app start")` = 2 before the next `refresh` and still 2 after it. Once `refresh` runs, the preferences hold 2 and `pending` no longer has that key.

The harder part is consistency with `refresh`. Right now `refresh` empties `pending` and only afterwards, outside the lock, writes the batch into the preferences. If a reader took the lock in that gap, the batch would be in neither place, and `getCount` would briefly under-count. Another approach would be to keep the batch in a second field that readers also check, but that adds state for no real gain. The simpler fix is to do the whole merge while holding the lock on `pending`. `SharedPreferences.Editor.apply()` updates the in-memory copy of the preferences at once and writes to disk in the background. So holding the lock across the merge costs only a few map operations, and any reader taking the same lock sees the counts either fully pending or fully stored. So in `refresh` I fetch the preferences before the lock, and then under it I loop over `pending` directly, `apply`, and clear it. The local copy is then unnecessary. The early return on an empty `pending` stays, and so does the return when `getAppContext()` is null.

I also give the preference name "analytics" a single constant, because `refresh`, the readers and `reset` all have to open the same file. The value does not change, so data already saved keeps working.

For `getCounters`, I read `prefs.getAll()` and keep only values that are `Long`. `refresh` only ever writes longs, but `getAll` is typed loosely, and skipping anything else is safer than a cast that might throw. Pending values are then added on top, using the same null-or-add pattern that `add` uses. `getCount` avoids loading the whole map. It reads one key with `getLong(counter, 0)` and adds the pending value, all under the lock, for the same consistency reason.

Edge cases. If `getAppContext()` returns null, which `refresh` already guards against, the readers report only the pending counts, and `reset` clears only `pending`. That matches what the tracker can reach at that moment. `reset` leaves `startTimes` alone. A view that is on screen while the counters are cleared is still being shown, so when `stopTracking` runs later it counts into the fresh counters as usual. I state that in the method comment so nobody expects `reset` to cancel open views. `reset` uses `edit().clear().apply()`, which empties only this preference file. The returned map is a new `HashMap`, so callers may change it without touching the tracker.

Nothing callers use today changes. `track`, `startTracking`, `stopTracking`, `refresh` and `ListenerEntry` keep their signatures. The stored key format and the file name stay the same, and `refresh` writes exactly the same sums as before. Only the moment it clears `pending` moves to after the write, inside the lock. The class comment says counters collect in memory and `refresh()` moves them to preferences. I extend it to mention reading them back and resetting. The comment on `refresh` gets a note that it merges under the lock.

A test should pin down several things. A count tracked after a `refresh` appears in `getCount` as stored plus pending, as in the 1 + 1 = 2 example. The value stays the same across another `refresh`. `getCounters` contains the same key with the same value. After `reset`, both readers report 0, or report the key as absent. A view started before `reset` and stopped after it, with no minimum interval, shows `views:` = 1 in the fresh counters.

@@ -12,11 +12,13 @@
 /**
  * Local usage counters (no outside service): app events, and how often and how long elements were
  * on screen. Counters collect in memory and refresh() adds them to the "analytics" preferences.
+ * getCount() and getCounters() read them back, stored plus not yet refreshed; reset() drops them.
  */
 public class AnalyticsTracker {
 
     private static final HashMap<String, Long> pending = new HashMap<>();
     private static final HashMap<String, Long> startTimes = new HashMap<>();
+    private static final String PREFS_NAME = "analytics";
 
     /** An element a screen shows at a list position; interval is the minimum view time in ms (-1: any). */
     public static class ListenerEntry {
@@ -35,6 +37,52 @@
     public static void track(String event) {
         add("event:" + event, 1);
         AppLog.info("ANALYTICS", event);
+    }
+
+    /**
+     * Returns every counter, stored plus not yet refreshed, keyed as stored
+     * ("event:...", "views:...", "view_ms:..."). The map is a copy.
+     */
+    public static Map<String, Long> getCounters() {
+        Context ctx = ApplicationCustom.getAppContext();
+        HashMap<String, Long> result = new HashMap<>();
+        synchronized (pending) {
+            if (ctx != null) {
+                SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                    if (e.getValue() instanceof Long) {
+                        result.put(e.getKey(), (Long) e.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, Long> e : pending.entrySet()) {
+                Long old = result.get(e.getKey());
+                result.put(e.getKey(), (old == null ? 0 : old) + e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Returns one counter such as "event:app start", stored plus not yet refreshed; 0 if never counted. */
+    public static long getCount(String counter) {
+        Context ctx = ApplicationCustom.getAppContext();
+        synchronized (pending) {
+            Long inMemory = pending.get(counter);
+            long stored = ctx == null ? 0
+                    : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(counter, 0);
+            return stored + (inMemory == null ? 0 : inMemory);
+        }
+    }
+
+    /** Drops all counters, stored and pending. Views in progress keep running and count when they stop. */
+    public static void reset() {
+        Context ctx = ApplicationCustom.getAppContext();
+        synchronized (pending) {
+            pending.clear();
+            if (ctx != null) {
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            }
+        }
     }
 
     public static void startTracking(Object attachment, int position, int interval) {
@@ -60,26 +108,27 @@
         add("view_ms:" + attachment, shown);
     }
 
-    /** Adds the collected counters to the stored ones. */
+    /**
+     * Adds the collected counters to the stored ones. The merge happens under the lock, so
+     * getCount() and getCounters() never see a counter that is neither pending nor stored.
+     */
     public static void refresh() {
         Context ctx = ApplicationCustom.getAppContext();
         if (ctx == null) {
             return;
         }
-        HashMap<String, Long> batch;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return;
             }
-            batch = new HashMap<>(pending);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Long> e : pending.entrySet()) {
+                editor.putLong(e.getKey(), prefs.getLong(e.getKey(), 0) + e.getValue());
+            }
+            editor.apply();
             pending.clear();
         }
-        SharedPreferences prefs = ctx.getSharedPreferences("analytics", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, Long> e : batch.entrySet()) {
-            editor.putLong(e.getKey(), prefs.getLong(e.getKey(), 0) + e.getValue());
-        }
-        editor.apply();
     }
 
     private static void add(String counter, long value) {
